The details pager tests only ever look at the page a row opens, except one that moves the pager with a bare position number that happens to be book 102's place in the shelf order. Nothing checks that the pager holds the shelf's books in that order. Nothing checks that a swiped-to page shows that book's title, description, star and index state rather than those of the book it was opened at. I want these tests to move the pager by book id, to pin down the order the pager was opened with, and to cover swiping both ways.

Today every test that touches the details pager opens it by clicking a shelf row. It then reads the page through `page(details)`, which asks the adapter for the fragment at `pager.getCurrentItem()` and returns its view. Only `indexButtonOpensTheBookIndex` changes the page. It does so with `setCurrentItem(1)` and a trailing comment saying this is book 102. The number 1 is right only because the shelf shows 103, 102, 101. The test itself does not connect the position to a book id.

The shelf test `shelfRowOpensDetailsPagerAtThatBook` states that order in a comment and in `Arrays.asList(103, 102, 101).indexOf(102)`. It asserts the adapter count of 3 and the current item. It never asserts which ids the pager was actually handed. A pager that got the right count and start position but the wrong list would pass that test. That weakness surfaces only when someone swipes, and no test checks what a swiped page shows.

The pager is given its books through an intent extra. The PDF test reads the second intent of a PDF row click and asserts `pager.getSerializableExtra("ids")` equals `Collections.singletonList(103)`. So the extra exists and holds the book ids as a serializable list. A row click into the pager probably carries the same extra with the whole shelf. That is the natural source of truth for mapping a book id to a pager position. It also gives the missing assertion for the shelf test.

The feature I want is a test-side way to say "show book N" instead of "show position K". I will add a small static reader, `pagerIds(details)`, that casts the details activity's `"ids"` extra to a `List<Integer>`. The cast is unchecked, so the method carries a `@SuppressWarnings("unchecked")`, confined to that one place. On top of it sits `showBook(details, bookId)`. It looks the id up in that list and asserts the position is non-negative, so a book the pager was not opened with fails loudly rather than passing -1 to the pager. It then calls `setCurrentItem`, asserts the pager really moved there, and returns `page(details)`. Returning the page keeps the call sites as short as the existing `page(open(...)).findViewById(...)` chains.

I considered computing the position from a hard-coded `Arrays.asList(103, 102, 101)` in each test, as the shelf test does today. That would just move the magic number into a list and still never compare it with what the app passed. Reading the intent means the helper follows whatever order the app chose. The shelf test can then assert separately that the order is 103, 102, 101. I also considered reading a book id from each page's fragment. That would depend on the fragment's private fields, and the intent extra is already a public contract the PDF test relies on.

With `pagerIds` in place, the shelf test gains one assertion: `pagerIds(details)` equals `Arrays.asList(103, 102, 101)`. For a click on row 102 the current lines already assert position 1. The new line additionally pins down that position 0 is 103 and position 2 is 101. If the extra were, say, `[101, 102, 103]`, the current test would still pass, because 102 sits at index 1 either way. The new assertion fails. An `ArrayList` in the extra compares equal to `Arrays.asList`, because `List.equals` compares elements in order.

The index test switches from `setCurrentItem(1)` to `showBook(details, 102)`. With the extra `[103, 102, 101]`, `indexOf(102)` is 1. The pager ends up exactly where it does today, so the test still asserts everything it did. It now also checks that position 1 is really book 102. The comment after it mentions `setCurrentItem`, so it has to be reworded to refer to the helper.

I also want three new cases that use the helper. The first opens the pager at 102 and swipes right to 101. It checks that the page shows "كتاب الطهارة" as the title. It also checks that the web view's last loaded data contains "مختصر في أحكام الطهارة.". That text is probably 101's description, since the share test finds it right after the quoted title in the text handed to other apps. This catches a pager whose pages all render the book it was opened at.

The second case clicks the star on that swiped-to page. It asserts that 101 is in the reading list and 102 is not. The existing star test opens at 101 and stars 101, so it cannot tell "the star of this page" from "the star of the opened book". This one can.

The third case swipes the other way. It opens at 101, position 2, and moves to 102, position 1. It checks the title "رسالة في التاريخ" and the author with its literal quotation marks, the same strings the shelf test reads. It also checks that 102's index button has no click listener, because 102's text has not been downloaded in this test. That is the counterpart of the index test, where downloading 102 first gives it a listener, and it pins the index state to the page's own book.

On edge cases: every swipe in the new tests moves to an adjacent position. That matters because `page(details)` goes through `instantiateItem`, and adjacent pages are the ones a pager normally keeps built with views. The index test already relies on that when it moves from 2 to 1. The helper asserts the current item after `setCurrentItem`, so a pager that clamps or ignores the move fails at the helper and not later with a confusing text mismatch. The star case assumes the reading list starts empty for 102 in each run. The existing star test makes the same assumption about 101 after `startHome`, so that is probably reset per test.

Nothing outside the tests changes. `page`, `open` and `text` keep their signatures and behaviour, and the new helpers are private to the class. No assertion is dropped or loosened. The index test moves the pager to the same position it did before, now through a checked lookup, and the shelf test asserts strictly more.

@@ -205,6 +205,24 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** The book ids the details pager was started with, in pager order. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> pagerIds(Activity details) {
+        // The same extra the PDF row hands to a pager for its single book.
+        return (List<Integer>) details.getIntent().getSerializableExtra("ids");
+    }
+
+    /** Moves the pager to the book, found by id in the pager's own list, and returns its page. */
+    private static View showBook(Activity details, int bookId) {
+        int position = pagerIds(details).indexOf(bookId);
+        // A book the pager was not opened with has no page to show.
+        assertTrue(position >= 0);
+        ViewPager pager = details.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        return page(details);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -235,6 +253,8 @@
         assertTrue(details instanceof PagerBookDetails_);
         ViewPager pager = details.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager is handed the shelf's books, in shelf order.
+        assertEquals(Arrays.asList(103, 102, 101), pagerIds(details));
         // The pager holds the shelf's books in shelf order 103, 102, 101, so book 102 opens at
         // index 1.
         assertEquals(Arrays.asList(103, 102, 101).indexOf(102), pager.getCurrentItem());
@@ -252,6 +272,41 @@
     }
 
     @Test
+    public void swipedPageShowsThatBooksDetails() throws Exception {
+        startHome();
+        Activity details = open(home, row(102));
+
+        // 101 follows 102 in shelf order, so this is one swipe to the right of the opened page.
+        View page = showBook(details, 101);
+        assertEquals("كتاب الطهارة", text(page, R.id.book_name));
+        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
+                .contains("مختصر في أحكام الطهارة."));
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierBook() throws Exception {
+        startHome();
+        Activity details = open(home, row(101));
+
+        // 102 comes before 101 in shelf order; its text was never downloaded here.
+        View page = showBook(details, 102);
+        assertEquals("رسالة في التاريخ", text(page, R.id.book_name));
+        assertEquals("\"علي الحسني\"", text(page, R.id.author));
+        assertFalse(page.findViewById(R.id.index).hasOnClickListeners()); // 102 has no index yet
+    }
+
+    @Test
+    public void starOnASwipedPageMarksThatBook() throws Exception {
+        startHome();
+        Activity details = open(home, row(102));
+
+        showBook(details, 101).findViewById(R.id.favorite).performClick();
+        // The star belongs to the page shown, not to the book the pager was opened at.
+        assertTrue(ReadingList.containsBookId(101));
+        assertFalse(ReadingList.containsBookId(102));
+    }
+
+    @Test
     public void starTogglesTheBookInFavourites() throws Exception {
         startHome();
         // The star is kept so it can be clicked again after home's tabs change.
@@ -312,9 +367,9 @@
         downloadText(102);
         Activity details = open(home, row(101));
         assertFalse(page(details).findViewById(R.id.index).hasOnClickListeners()); // 101 has no index yet
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1); // swiped to 102
-
-        // After setCurrentItem, page(details) returns book 102's page, whose index button now
+        showBook(details, 102); // swiped to 102
+
+        // After showBook, page(details) returns book 102's page, whose index button now
         // works.
         Activity index = open(details, page(details).findViewById(R.id.index));
 
